The region dialog in PickViewUtil spells out the same refill steps in three places: the province listener, the city listener and the first fill before the dialog shows. Each place walks from province to city to area array on its own. Two more pairs repeat themselves: the label loops for names and areas, and the cancel/confirm dialog chain shared by the date and region dialogs. A change to how columns refill, or to the button texts, has to be made several times and kept in step by hand. The dialogs should behave exactly as they do now, with each of these steps written down once.

The region dialog keeps its three NumberPicker columns in step through two listeners and a first fill before the dialog shows. The province listener calls setValues on the city column with names(cities(provinces, n)). It then calls setValues on the area column with areas(cities(provinces, n), 0). The first fill does the same with 0 in place of n. The city listener calls setValues on the area column with areas(cities(provinces, province.getValue()), n). So "refill from province p" is written twice, and "refill areas from province p and city c" is written three times. Each copy repeats the lookup from provinces to the "city" array and, for areas, from that city to its "area" array. The only thing tying these copies together is that someone remembers to edit them all.

The JSON helpers are split the same way. cities() fetches the object at an index and reads its "city" array, or returns an empty array when the index is past the end. areas() begins with the same two steps for "area" and then runs its own label loop. names() runs a nearly identical loop; the one difference is that each entry is an object read through optString("name"), while areas() reads plain strings through optString(i). These are two copies of "look up a child array by key" and two copies of "turn a JSON array into a String[]".

The dialog building repeats too. showDatePickView and showAreaPicker each build an AlertDialog with setView, the negative button "取消" with a null listener, and the positive button "确定" whose lambda calls the listener. The texts are the same in both and have to stay the same, but nothing enforces that.

I want each of these to exist once. Two column-filling helpers come out of the listeners. fillCities(provinces, provinceIndex, city, area) fills the city column from the province at that index and then delegates to fillAreas for city 0. fillAreas(provinces, provinceIndex, cityIndex, area) fills the area column. The province listener becomes a call to fillCities with n. The first fill becomes fillCities with 0. The city listener becomes fillAreas with province.getValue() and n. fillCities calls fillAreas rather than repeating its body, so the rule "after a province change the area column follows the first city" is stated in exactly one place. The comment explaining that rule moves there with it.

For the JSON side, one children(parents, index, key) replaces cities() and the first half of areas(). It returns an empty JSONArray when optJSONObject(index) is null and otherwise parent.optJSONArray(key), which is what both old lookups do today. One labels(items, field) replaces names() and the loop in areas(). When field is given, each entry is read as an object and its field is taken through optString. When field is null, the entry itself is read through optString(i). I considered keeping two loops with better names. But the whole difference between them is one expression, and a field parameter makes the choice visible at each call. The comment on labels states what null means.

The confirm dialog becomes confirm(context, layout, onConfirm). It builds the dialog, sets both buttons and runs the Runnable from the positive button only. Both dialogs pass a LinearLayout, because row() returns one, so the parameter can be typed that way and no new import is needed. The date dialog passes a Runnable that calls onSelect(years.getValue(), months.getValue()). The region dialog passes one that calls onSelect(shown(province), shown(city), levels == 3 ? shown(area) : null). Because the negative button still has a null listener and only the positive button runs the Runnable, cancelling or dismissing still reports nothing.

There are other ways to cut the duplication that the code hints at. One is to keep the province's city array in a field or a captured variable, so the city listener does not look it up again. That adds state the listeners would have to keep correct across province changes, and it saves no real work, because the lookup is an index into an array already in memory. Another is to fold showCustomPickView and showPickerView into one method. Their signatures differ in Activity versus Context, and callers use both names, so both entry points stay as they are; they already share showAreaPicker.

Behaviour must not move at all, so I check the error paths. Today, if a province object has no "city" key, cities() returns null and names(null) throws a NullPointerException on items.length(). With the new helpers, children() returns that same null and labels(null, "name") throws at the same call. For a city with no "area" key, areas() today reads areas.length() on null and throws. Now children(cities, cityIndex, "area") returns null and labels throws on items.length(). The failures are identical. Smoothing them over would be a separate decision, and this refactor should not make it quietly.

An index past the end still gives an empty column. With a provinces array of length L and a province index of L, children returns a new JSONArray. labels turns it into a String[0], and setValues gives the picker its single blank entry. For a province index inside the array but a cityIndex past its cities, the nested children call also gives an empty array and a blank area column, exactly as areas() did when optJSONObject(index) came back null.

A concrete case: the user scrolls to province index 2. Today the listener calls cities(provinces, 2) twice. It fills the city column with the "name" of each object in that province's "city" array, and fills the area column with the strings in city 0's "area" array. Under the new lines, fillCities(provinces, 2, city, area) calls labels(children(provinces, 2, "city"), "name") for the city column. It then calls fillAreas(provinces, 2, 0, area), which evaluates labels(children(children(provinces, 2, "city"), 0, "area"), null). The arrays passed to setValues are the same element for element, and setValues still resets both columns to index 0.

Next the user scrolls the city column to index 3 while province 2 is shown. Today the area column gets areas(cities(provinces, 2), 3). Now it gets fillAreas(provinces, 2, 3, area), which reads province 2's city 3 "area" array through optString and passes it to setValues. The result is the same.

The call order in fillCities does not matter for correctness. The city column is set before fillAreas runs, as the province listener does today. fillAreas takes the province index as an argument and never reads city.getValue(), so even the order is only kept to match the current sequence. The city listener still reads province.getValue() at the time of the change, so the area list keeps matching the province shown beside it. All existing callers keep their signatures: the region pickers from the activities and fragments, and the date pickers that pass a zero-based month. Only private members are renamed or added.

A test should pin down the column contents after each event, using a small province.json. Check the first fill. Check a province change, where the city column is refilled, both columns reset to 0, and the area column comes from city 0. Check a city change under a non-zero province. Check the two-level dialog, which passes null for area. Check an empty "area" array, which gives a blank entry and an empty string on confirm. Check that confirming the date dialog reports the 1-based month and that cancelling either dialog calls no listener.

@@ -93,11 +93,7 @@
         months.setMaxValue(12);
         // Shifts the 0-based month onto the 1 to 12 range the picker shows.
         months.setValue(month0 + 1);
-        new AlertDialog.Builder(context)
-                .setView(row(context, years, months))
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> listener.onSelect(years.getValue(), months.getValue()))
-                .show();
+        confirm(context, row(context, years, months), () -> listener.onSelect(years.getValue(), months.getValue()));
     }
 
     private void showAreaPicker(Context context, int levels, OnSelectListener listener) {
@@ -113,31 +109,21 @@
         NumberPicker province = new NumberPicker(context);
         NumberPicker city = new NumberPicker(context);
         NumberPicker area = new NumberPicker(context);
-        setValues(province, names(provinces));
+        setValues(province, labels(provinces, "name"));
         // The lambda gets the picker, the old value and the new value, so n is the chosen province
-        // index. The area column is refilled from that province's first city because the city
-        // column has just been reset to index 0.
-        province.setOnValueChangedListener((p, o, n) -> {
-            setValues(city, names(cities(provinces, n)));
-            setValues(area, areas(cities(provinces, n), 0));
-        });
+        // index.
+        province.setOnValueChangedListener((p, o, n) -> fillCities(provinces, n, city, area));
         // The city index n is looked up inside the province shown now, so the area list always
         // matches the two columns beside it.
-        city.setOnValueChangedListener((p, o, n) ->
-                setValues(area, areas(cities(provinces, province.getValue()), n)));
+        city.setOnValueChangedListener((p, o, n) -> fillAreas(provinces, province.getValue(), n, area));
         // Fills the columns for the first province and its first city before the dialog shows;
         // otherwise they would stay empty until the first scroll.
-        setValues(city, names(cities(provinces, 0)));
-        setValues(area, areas(cities(provinces, 0), 0));
+        fillCities(provinces, 0, city, area);
         // With two levels the area picker is still built and kept filled, but it is never added to
         // the layout.
         LinearLayout layout = levels == 3 ? row(context, province, city, area) : row(context, province, city);
-        new AlertDialog.Builder(context)
-                .setView(layout)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> listener.onSelect(
-                        shown(province), shown(city), levels == 3 ? shown(area) : null))
-                .show();
+        confirm(context, layout, () -> listener.onSelect(
+                shown(province), shown(city), levels == 3 ? shown(area) : null));
     }
 
     private static LinearLayout row(Context context, NumberPicker... pickers) {
@@ -147,6 +133,15 @@
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         return layout;
+    }
+
+    private static void confirm(Context context, LinearLayout layout, Runnable onConfirm) {
+        // Only the confirm button runs onConfirm, so cancelling or dismissing reports nothing.
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> onConfirm.run())
+                .show();
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
@@ -167,33 +162,32 @@
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
-    private static JSONArray cities(JSONArray provinces, int index) {
-        JSONObject province = provinces.optJSONObject(index);
-        // An index past the end gives an empty array, which names turns into an empty column.
-        return province == null ? new JSONArray() : province.optJSONArray("city");
+    private static void fillCities(JSONArray provinces, int provinceIndex, NumberPicker city, NumberPicker area) {
+        setValues(city, labels(children(provinces, provinceIndex, "city"), "name"));
+        // The area column is refilled from the province's first city because the city column has
+        // just been reset to index 0.
+        fillAreas(provinces, provinceIndex, 0, area);
     }
 
-    private static String[] names(JSONArray items) {
-        String[] names = new String[items.length()];
-        for (int i = 0; i < names.length; i++) {
-            // Each item is read as an object with a "name" field, and optString turns a missing
-            // name into an empty string.
-            names[i] = items.optJSONObject(i).optString("name");
-        }
-        return names;
+    private static void fillAreas(JSONArray provinces, int provinceIndex, int cityIndex, NumberPicker area) {
+        setValues(area, labels(children(children(provinces, provinceIndex, "city"), cityIndex, "area"), null));
     }
 
-    private static String[] areas(JSONArray cities, int index) {
-        JSONObject city = cities.optJSONObject(index);
-        // Areas are plain strings in the city's "area" array, unlike provinces and cities, which
-        // are objects that carry a name.
-        JSONArray areas = city == null ? new JSONArray() : city.optJSONArray("area");
-        String[] names = new String[areas.length()];
-        for (int i = 0; i < names.length; i++) {
-            // optString turns a non-string entry into its text form and a missing entry into an
-            // empty string.
-            names[i] = areas.optString(i);
+    private static JSONArray children(JSONArray parents, int index, String key) {
+        JSONObject parent = parents.optJSONObject(index);
+        // An index past the end gives an empty array, which labels turns into an empty column.
+        return parent == null ? new JSONArray() : parent.optJSONArray(key);
+    }
+
+    private static String[] labels(JSONArray items, String field) {
+        String[] labels = new String[items.length()];
+        for (int i = 0; i < labels.length; i++) {
+            // With a field, each item is read as an object and optString turns a missing field
+            // into an empty string; provinces and cities are such objects with a "name". With a
+            // null field the items are plain strings, as areas are, and optString turns a
+            // non-string entry into its text form and a missing entry into an empty string.
+            labels[i] = field == null ? items.optString(i) : items.optJSONObject(i).optString(field);
         }
-        return names;
+        return labels;
     }
 }
